When a pull-to-refresh of the order list fails (network error, a "false" reply, or a reply that cannot be parsed), the old orders stay on screen, but the fragment is left in a broken state. Their groups have already been collapsed and users cannot reopen them. The page counter has been reset to page 2, so the next load-more fetches pages that are already shown and appends duplicates. A parse failure can also drop the held orders while the adapter still shows them. A failed refresh should leave the list, its expansion and its paging exactly as they were.

Today `onRefresh` does several things before any reply arrives. It hides the list, sets `WholPage` to 1, clears `isaddall` and sends the request through `initAfter`. Because `getPage` post-increments, `WholPage` is 2 from that point on. Still before the reply, `onRefresh` loops over the held `entity` and collapses every group. All the state that describes the old list is therefore thrown away at request time, on the assumption that the refresh will succeed.

The failure paths only undo anything for a load-more. `onError`, the "false" branch of `onResponse` and the `catch` block each decrement `WholPage` only when `isaddall` is true. After a failed refresh, `onError` makes the list visible again, but it still shows the old orders. Those groups are collapsed, and because `onGroupClick` returns true the user cannot expand them. Only `onOpenItems` expands groups, and that runs from the adapter after new data is set. Meanwhile `WholPage` says 2.

Take an example. Pages 1 and 2 of 4 are held and `WholPage` is 3. A refresh sends page 1, which leaves `WholPage` at 2, and the request fails. The user then pulls up. Load-more requests page 2, the append branch adds page 2's orders a second time, and page index "2" is copied in. Paging stays enabled, so the next pull asks for page 3. The user ends up with duplicated orders and a counter one page behind.

The success branch has a second hazard. For a refresh it sets `entity = null` first and only then parses the reply. If `JsonUtils.fromJson` or either `Integer.parseInt` throws, the `catch` block runs while `entity` is null or half replaced. `updateListView` was never reached, so the adapter still holds the old `Bean`. A later load-more sees a null `entity` and replaces the list with a single page. The `onOpenItems` loop would also dereference a null `entity` if the adapter asks to open items.

My fix is to defer every destructive step of a refresh until its reply has parsed, and to restore the counter when it does not. First, a new field `WholPageBeforeRefresh` records `WholPage` in `onRefresh` just before it is reset. Second, a small `rollbackPage` method, placed next to `getPage`, gives back the load-more page as before, or restores the saved counter for a refresh. `onError`, the "false" branch and the `catch` block all call it in place of their identical `if (isaddall) WholPage--` blocks, so the three paths cannot drift apart. Third, the success branch now parses the reply into a local `entity1` and reads both page numbers from it before touching `entity`. Only then, for a refresh, does it collapse the old groups and null the held list. Collapsing therefore moves out of `onRefresh` into that point.

I considered a simpler route: re-expanding the groups in the error paths and recomputing the counter from the held `entity`'s page index. But the page index is a string that may fail to parse, and it is not updated consistently. It would also leave the null-before-parse problem untouched. Saving the one integer before the reset is exact and cheap. I also considered keeping the collapse in `onRefresh` while the list is hidden. But the only reason for it is that the groups are about to be replaced, which is known only on success.

Reading `PageCounts` from `entity1` changes one detail of load-more. Previously the count came from the held `entity` after appending, which is the first page's count, because only the page index was copied over. Now it comes from the newest reply. When the server is consistent these are equal. `PageIndexs` is unchanged in effect, since the old code copied `entity1`'s index into `entity` before reading it. Everything after `updateListView()` stays as it is: the paging enable/disable decisions and the "暂无更多数据" toast.

Edge cases. On the very first lazy load, `WholPageBeforeRefresh` is 1 and `WholPage` is 1, so a failure restores 1 and a later load-more asks for page 1 into a null `entity`, taking the replace branch as before. If a refresh is pulled while a load-more is still pending, the saved value already includes that load-more's increment. That matches what the list would show if the load-more succeeds. The collapse loop keeps its old guard of only `entity != null`. If it throws on a malformed held list, it does so inside the `try`, before anything is mutated, so the rollback still applies. The comments on `isaddall`, in `onError`, in the `catch` and in `onRefresh` must be reworded, because a refresh failure now also rolls back.

A test should pin down the following, with page 1 and 2 held and `WholPage` at 3. A refresh whose callback gets `onError` leaves `WholPage` at 3 and groups 0 and 1 expanded. A refresh answered with unparsable JSON leaves `entity` as the same two-page `Bean`, with `WholPage` back at 3. A successful refresh still ends with `WholPage` at 2, the list replaced and no stale groups expanded before `onOpenItems`. A failed load-more from `WholPage` 4 still returns to 3.

Under the new lines, the example becomes: refresh fails, `WholPage` returns to 3, both groups stay open, and the next load-more asks for page 3 and appends it once.

@@ -40,10 +40,15 @@
 	private HotOrderAda mHotOrderAda = null;
 	private ToastPopupwindows mToastPopupwindows = null;
 	/**
-	 * True while a load-more is in flight; decides appending versus replacing and whether a
-	 * failure rolls back WholPage.
+	 * True while a load-more is in flight; decides appending versus replacing and how a failure
+	 * rolls back WholPage.
 	 */
 	private boolean isaddall = true;
+	/**
+	 * WholPage as it stood before the pending refresh reset it; a failed refresh restores it so
+	 * load-more continues after the pages still on screen.
+	 */
+	private int WholPageBeforeRefresh = 1;
 	/**
 	 * Next page to request; getPage returns it and advances it, so after a refresh for page 1 it
 	 * holds 2.
@@ -117,10 +122,8 @@
 			hotOrderView.setVisibility(View.VISIBLE);
 			onLoad();
 			// Rolls back getPage's increment after a failed load-more, e.g. WholPage 3 back to 2,
-			// so the retry asks for page 2 again.
-			if (isaddall) {
-				WholPage--;
-			}
+			// so the retry asks for page 2 again; a failed refresh restores the old counter.
+			rollbackPage();
 			mToastPopupwindows.dismiss();
 			Toast.makeText(getActivity(), "访问网络失败，请稍后继续访问",
 					android.widget.Toast.LENGTH_SHORT).show();
@@ -136,33 +139,39 @@
 				// Only "false" or "FALSE" counts as a refusal; any other value is parsed as data.
 				if ("false".equals(json.getString("success"))
 						|| "FALSE".equals(json.getString("success"))) {
-					if (isaddall) {
-						WholPage--;
-					}
+					rollbackPage();
 					Toast.makeText(getActivity(), json.getString("info"),
 							android.widget.Toast.LENGTH_SHORT).show();
 				} else {
-					// A refresh nulls the held orders so the reply takes the replace branch below.
+					// The reply and its page numbers are parsed before the held orders are
+					// touched, so a malformed reply leaves the old list intact.
+					Bean entity1 = JsonUtils.fromJson(response, Bean.class);
+					int PageCounts = Integer.parseInt(entity1.getData()
+							.getPageCount());
+					int PageIndexs = Integer.parseInt(entity1.getData()
+							.getPageIndex());
+					// A refresh collapses the old groups and nulls the held orders only now, so
+					// the reply takes the replace branch below.
 					if (!isaddall) {
+						if (entity != null) {
+							for (int i = 0; i < entity.getData().getList().size(); i++) {
+								hotOrderView.collapseGroup(i);
+							}
+						}
 						entity = null;
 					}
 					// Appends only when a non-empty list is held, copying the page index so the
-					// paging check sees the page just loaded.
+					// held data records the page just loaded.
 					if (entity != null && entity.getData() != null
 							&& entity.getData().getList() != null
 							&& entity.getData().getList().size() > 0) {
-						Bean entity1 = JsonUtils.fromJson(response, Bean.class);
 						entity.getData().getList()
 								.addAll(entity1.getData().getList());
 						entity.getData().setPageIndex(
 								entity1.getData().getPageIndex());
 					} else {
-						entity = JsonUtils.fromJson(response, Bean.class);
+						entity = entity1;
 					}
-					int PageCounts = Integer.parseInt(entity.getData()
-							.getPageCount());
-					int PageIndexs = Integer.parseInt(entity.getData()
-							.getPageIndex());
 					updateListView();
 					// After a refresh, paging stays enabled unless the server reports one page
 					// only.
@@ -200,10 +209,8 @@
 				}
 			} catch (Exception e) {
 				// Parse failures, including a non-numeric page count, also roll back a load-more's
-				// page number.
-				if (isaddall) {
-					WholPage--;
-				}
+				// page number or a refresh's reset counter.
+				rollbackPage();
 				Toast.makeText(getActivity(), "数据异常，请联系客服",
 						android.widget.Toast.LENGTH_SHORT).show();
 			}
@@ -227,6 +234,18 @@
 	 */
 	protected Object getPage() {
 		return WholPage++;
+	}
+
+	/**
+	 * Undoes the page bookkeeping of a failed request: a load-more gives back the page getPage
+	 * handed out, and a refresh restores the counter of the list that stays on screen.
+	 */
+	private void rollbackPage() {
+		if (isaddall) {
+			WholPage--;
+		} else {
+			WholPage = WholPageBeforeRefresh;
+		}
 	}
 
 	private void onLoad() {
@@ -238,17 +257,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Hidden until a reply arrives, since both callbacks make it visible again; the loop below
-		// collapses groups of the old list, still held while the request is pending.
+		// Hidden until a reply arrives, since both callbacks make it visible again; the old list
+		// keeps its groups and page counter until a successful reply replaces it.
 		hotOrderView.setVisibility(View.GONE);
+		WholPageBeforeRefresh = WholPage;
 		WholPage = 1;
 		isaddall = false;
 		initAfter();
-		if (entity != null) {
-			for (int i = 0; i < entity.getData().getList().size(); i++) {
-				hotOrderView.collapseGroup(i);
-			}
-		}
 	}
 
 	@Override
